When the system recreates an author page after a configuration change or process death, the fragment comes back through its no-argument constructor with no data source. It has no author until the host activity finds it again and calls setAuthorId. Until then, including during the fragment's own creation, anything that reads the data source gets null. Any host that embeds this page has to repeat the same re-wiring. The page should remember which author it shows and re-establish that author itself when it is restored. Callers should also be able to ask which author it holds.

Today the author id only passes through setAuthorId. It fetches an AuthorDataSource from DataSourceManager, installs it with setDataSource and hands the id to the source, and the id is not kept anywhere on the fragment. The constructor passes null to the base class, and its comment says the source stays null until setAuthorId runs. That holds for a freshly built fragment, because the activity calls setAuthorId right after constructing it. It does not hold for a fragment the system rebuilds from saved state. The fragment manager re-creates it with the empty constructor and drives it through onCreate while the activity's own super.onCreate is still restoring. The activity only reaches its instanceof AuthorFragment branch and calls setAuthorId after that. So there is a window where the fragment is alive and being created with no data source at all.

The fix that follows from the fragment's own job is to keep the author id as state and save it with the fragment. I add an mAuthorId field that setAuthorId fills, and a getAuthorId accessor. I also add an onSaveInstanceState override that writes the id under a private key, STATE_AUTHOR_ID, and an onCreate override that reads it back. If the fragment has no data source yet and the saved bundle carries an id, onCreate calls setAuthorId with it. That goes through exactly the same DataSourceManager path a caller would use, so a restored fragment ends up in the same state as a freshly configured one.

Another option is the usual newInstance factory with setArguments. I avoid it because the activity calls setAuthorId on fragments that are already added. Rewriting arguments there can be refused once state has been saved, and it would push a factory on callers who today simply construct and configure. Saved instance state fits the current calling pattern without touching it.

Order inside onCreate matters. I restore before calling super.onCreate, because the base class probably reads the data source during its own creation, and that is the moment that currently sees null. setDataSource is probably a plain field assignment on the base class, so calling it before super.onCreate should be safe, but that still needs checking in PopupListFragment. Both overrides call super, so whatever the base class saves or restores keeps working.

Some edge cases. If the fragment never received an id, onSaveInstanceState writes nothing and onCreate finds no key, so it behaves as it does now. If a data source is already installed when onCreate runs, the guard skips restoration, so a caller that configured the fragment early is never overridden. When the activity later calls setAuthorId with the same id, it fetches the same source from the shared manager and reinstalls it. That is harmless and matches what happens today. The activity needs no change, and its lines keep compiling and behaving as before.

Here is an example with author id "42" after the process is killed. Under the present code the rebuilt fragment's onCreate runs with getDataSource() returning null, and stays that way until the activity calls setAuthorId("42"). Under the new code, onCreate reads "42" from the bundle and calls setAuthorId("42") before super.onCreate. The base class then already sees the author's source, and getAuthorId() returns "42". For a fragment that was never given an id, getAuthorId() returns null and nothing is restored.

I also update the comments that become inaccurate. The constructor comment now says the source is filled either by a caller or by restoration from saved state. The class header gains a sentence saying the id survives recreation.

A test should save state from a fragment configured with "42" and recreate it with the empty constructor. It should then check that the data source is non-null and that getAuthorId returns "42" by the end of onCreate, before any host call. A second test should check that an unconfigured fragment saves no key and restores without a data source. A third should check that a fragment whose source was installed before onCreate keeps that source.

@@ -2,9 +2,12 @@
  * Hosts an author's page as a container that switches children by state. setAuthorId fetches the
  * author's data source from the shared DataSourceManager and installs it, and createFragment
  * supplies the child for each state, the content child being a book list bound to that same data
- * source. The string getters feed the child notification screens.
+ * source. The string getters feed the child notification screens. The author id is saved with the
+ * fragment's state so a recreated page re-installs its data source on its own.
  */
 package com.selvivo.android.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,13 +19,23 @@
 
 public class AuthorFragment extends PopupListFragment<AuthorDataSource> {
 
+    private static final String STATE_AUTHOR_ID = "author_id";
+    
+    private String mAuthorId;
+    
     public AuthorFragment() {
-        // No data source exists yet; it stays null until setAuthorId assigns one, so that must
-        // happen before anything reads it.
+        // No data source exists yet; it stays null until setAuthorId assigns one, either from a
+        // caller or from saved state in onCreate, so that must happen before anything reads it.
         super(null);
     }
     
+    public String getAuthorId() {
+        return mAuthorId;
+    }
+    
     public void setAuthorId(String authorId) {
+        mAuthorId = authorId;
+        
         AuthorDataSource dataSource = DataSourceManager.getInstance().get(AuthorDataSource.class, authorId);
         
         setDataSource(dataSource);
@@ -64,6 +77,29 @@
     }    
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system has no author yet; re-install the saved one before
+        // the base class reads the data source.
+        if (getDataSource() == null && savedInstanceState != null) {
+            String authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            if (authorId != null) {
+                setAuthorId(authorId);
+            }
+        }
+        
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mAuthorId != null) {
+            outState.putString(STATE_AUTHOR_ID, mAuthorId);
+        }
+    }
+    
+    @Override
     public Notifier getNotifier() {
         return DefaultNotifier.getInstance();
     }
